The biller screen can only show every biller that has an enabled service type. If it wants to show fewer, for example while the user searches, it has to pass in a shorter list, and that loses the rest. Let the screen narrow the current billers by a condition of its own and widen them again without reloading. If there are no current billers, nothing should be published.

filterBillers is the only way to change what filteredBillers publishes. It keeps the caller's data in billers, filters that list in place and posts the same instance. A screen that wants a shorter list can therefore only call filterBillers again with fewer entries. That call clears and refills billers, so the entries left out are gone unless the screen keeps its own full copy. The view model already holds the complete set of usable billers, so it is the natural place to answer a narrower question about them.

I add narrowBillers, which takes a condition on Enum, reads billers without changing it and posts the matches to filteredBillers as a new ArrayList. The new list is essential: if I filtered in place, as filterBillers does, a second and looser condition could only see the survivors of the first. Take three usable billers A, B and C. Today, passing only A to filterBillers leaves billers as [A], and nothing in the view model can bring B and C back. With narrowBillers, a condition that accepts only A posts [A] while billers stays [A, B, C], and a following condition that accepts everything posts [A, B, C] again.

The condition comes from the caller because which property a screen searches by is the screen's decision. I considered remembering the condition and reapplying it whenever filterBillers receives new data. I decided against it, because such a lambda would probably capture the fragment or one of its views, and the view model can outlive both. The consequence is that filterBillers still posts the full usable list, and a screen with an active search has to call narrowBillers again afterwards. AddNewBillStepTwoFragment calls filterBillers with a single list, and that call keeps its signature and its result.

There are two edge cases. If billers is empty, either because no data has arrived or because no biller is usable, narrowBillers returns without posting. Otherwise, a search typed during loading would publish an empty list that looks like a real answer. If billers has entries but none match, an empty list is posted, because that is the correct outcome of the search. onCleared also needs attention: it empties only the current value of filteredBillers, and after a narrowing that value is the separate list, so billers would keep its entries. I clear billers there too, which is harmless when both are the same instance. The comment in onCleared and the one at the top of the file have to describe the second kind of posted list.

A test should call filterBillers with several usable billers, narrow to one and then widen, checking that every biller returns in its original order. It should also check that narrowing leaves billers unchanged, that a condition without matches posts an empty list, and that narrowing before any data posts nothing.

@@ -3,6 +3,8 @@
  * one enabled service type. Each outcome is exposed through its own SingleLiveEvent. loadBillers
  * posts Loading and then the mapped result or mapped error to billersResult. filterBillers keeps
  * the caller's list in billers, filters it in place and posts that same list to filteredBillers.
+ * narrowBillers applies a further condition to billers without changing it and posts the matches
+ * to filteredBillers as a new list.
  */
 package app.bill.viewmodel
 
@@ -77,12 +79,28 @@
 
     }
 
+    /**
+     * Posts those of the current billers that satisfy [matches], for example a search by name.
+     * Each call starts from all billers kept by the last filterBillers call, so a looser condition
+     * brings entries back. The condition is not remembered: a later filterBillers call posts its
+     * full result again.
+     */
+    fun narrowBillers(matches: (Enum) -> Boolean) {
+        // Without billers there is nothing to narrow, and an empty post while they are still
+        // loading would look like a search without matches.
+        if (billers.isEmpty())
+            return
+        // The matches go into a new list, because billers has to stay complete for the next call.
+        filteredBillers.postValue(billers.filterTo(ArrayList<Enum>(), matches))
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
-        // Empties the list held as the current value, which is the billers instance once a post
-        // from filterBillers has been delivered.
+        // Empties the list held as the current value. After filterBillers that is the billers
+        // instance, but after narrowBillers it is a separate list, so billers is emptied as well.
         filteredBillers.value?.clear()
+        billers.clear()
     }
 
 
